ApiKeyUpdateContent writes out the same layout node setup four times: once for the two-button row and three times in the template form, for the outer column, the chip row and the two-field row. The copies already differ in which locals they declare or borrow, so the order they share is hard to check, and a correction to one can easily miss the others. That setup should be stated in one place, with each branch saying only which layout policy and modifier it uses. What is drawn, the order of composer calls and the group keys must stay the same.

The present code opens a layout node by hand in four places. Each one reads `composerImpl.P`, calls `composerImpl.m()`, passes a modifier through `m1.a_2.c`, calls `Z()`, chooses between `l()` and `i0()`, and then writes the policy, the locals map, the hash and the modifier. Only two inputs really vary between the four, namely the policy and the modifier. Everything else is the same procedure, so a reader has to compare the blocks line by line to learn that they agree.

The copies are also not written alike. The two-button row names `nodeFactory` and `setHash` but uses `k2.j.f`, `k2.j.e` and `k2.j.d` directly. The outer column stores all four setters in locals, and the chip row borrows those locals together with `nodeFactory`. The field row then declares its own `fieldRowFactory` and `fieldRowSetHash` and goes back to direct access. None of this changes the behaviour, but it makes the chip row depend on variables declared for a different node.

The order of these calls is what matters most. `P` and `m()` are read before the modifier is materialized and before `Z()`, the hash check comes after the policy and locals writes, and the modifier is written last. If someone adjusts that order in one block and forgets another, the file still compiles, and the mistake probably shows only as a fault in recomposition. That is my main reason for stating the sequence once.

I therefore add a private function, `openNode`, which takes the composer, the policy and the modifier and carries out the whole sequence. Each of the four places becomes a single call. I make it an ordinary member function and not a composable one, because it must not open a group of its own. A group that the present code does not have would change the structure the composer records.

The function leaves the node open, and the caller still closes it with `p(true)`. I considered a wrapper that takes the children as a lambda and closes the node itself, which would make the pairing automatic. It would also re-indent nearly the whole template form and the two-button row, and it would move locals into nested scopes. That is a much larger change than the duplication calls for, and closing a node is already just one call.

Another option is to keep the blocks and share the setters through locals, as the chip row does today. That removes a few declarations but leaves four copies of the `O` branch and four copies of the hash condition. Those two conditions are the parts most easily broken, so sharing only the constants misses the point. Inside `openNode` I read `k2.j.b` and the setters directly, since each of them is needed only once there.

I also considered passing in the result of `m1.a_2.c` in place of the modifier itself. Then each caller would materialize the modifier before the function reads `P` and calls `m()`, whereas now it happens after both. The result may well be the same, but I would have to prove it from the composer's behaviour. Taking the raw modifier lets me keep the present order exactly, and it also makes the call sites shorter.

The parameter types need a little care. The policies come from `g0.j1_2.b` and `g0.t_2.a`, and `a1.e_2.a0` already receives a policy, a locals map and a materialized modifier as its second argument, so it probably accepts any object there. I declare the policy as `Any?` for that reason. The modifier is declared as `m1.n_2`, which probably covers both the plain `modifier` and `scrollModifier`. Compiling the file settles both points.

Take a first composition, where `O` is true, and suppose `P` is 41. Under the present lines the two-button row calls `Z()`, then `l()` with `k2.j.b`, writes `rowPolicy` and the locals map, calls `t0.a_2.B(41, composerImpl, 41, setHash)` because `O` alone satisfies the condition, and writes the materialized modifier. Under the new lines `openNode(composer, rowPolicy, modifier)` makes the same calls with the same values in the same order.

Now take a later pass where `O` is false, `P` is still 41 and `L()` returns 41. Today `i0()` runs in place of `l()`, both sides of the hash condition are false, and `B` is skipped. In `openNode` the condition is the same expression, so `B` is skipped there too. If `L()` returned 40, both versions would call `B` with 41. As `L()` is evaluated only when `O` is false, I keep the two operands in that order.

Nesting works without extra bookkeeping. The chip row and the field row are opened while the outer column is still open, so `openNode` runs again before the outer `p(true)`. The function keeps everything in its own locals and stores nothing on the object, which means that a nested call cannot overwrite the hash or locals map of the enclosing node. Each call reads `P` afresh, as each block does now.

At the call sites, `val composerImpl = composer as a1.r` stays in the two-button row and in the outer column, because the code after the setup goes on using it, for example in `composerImpl.k(typographyLocal)`. `openNode` performs the same cast for itself, which keeps its signature in terms of the type that `invoke` receives. The locals that only served the setup, such as `nodeFactory`, `setPolicy` and `chipRowHash`, go away with the blocks that used them.

Some comments have to follow the code. The explanations of the `O` branch and of the hash check move into `openNode`, where those conditions now stand. The two comments beside the closing `p(true)` calls say that the node was opened by `Z()`, and `Z()` no longer appears in those branches, so they name `openNode` instead. The chip row comment speaks of reusing the outer node's `nodeFactory`, which stops being true, so it now only says where the node belongs and where it is closed.

A test should pin down the order of composer calls, not how the helper is built. With a recording composer, the two-button row and the template form should each produce the same sequence before and after the change, once with `O` true, once with `O` false and a matching hash, and once with `O` false and a differing hash. If such a composer is hard to supply, composing both bodies, changing a state and recomposing them would at least exercise both sides of the `O` branch.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Opens a layout node and writes `policy`, the locals map, the key hash and `modifier` into
+     * it, in that order. The node stays open: the caller draws the children and then closes it
+     * with `p(true)`.
+     */
+    private fun openNode(composer: a1.n_2, policy: Any?, modifier: m1.n_2) {
+        val composerImpl = composer as a1.r
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = m1.a_2.c(composer, modifier)
+        composerImpl.Z()
+        // When `O` is true, `l()` creates the node from `k2.j.b`; otherwise `i0()` is called.
+        if (composerImpl.O) {
+            composerImpl.l(k2.j.b)
+        } else {
+            composerImpl.i0()
+        }
+        a1.e_2.a0(composer, policy, k2.j.f)
+        a1.e_2.a0(composer, localMap, k2.j.e)
+        // When `O` is false, a hash equal to the one from `L()` is not written again.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            t0.a_2.B(keyHash, composerImpl, keyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, materialized, k2.j.d)
+    }
+
+    /**
      * Every branch returns `af.q_2.a`. `modifier`, the `empty` marker and `unit` are fetched once
      * here and shared by all branches.
      */
@@ -139,29 +165,8 @@
                 // before the locals map and the modifier.
                 val rowPolicy = g0.j1_2.b(g0.h_2.a, m1.b_2.A, composer, 0)
                 val composerImpl = composer as a1.r
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = m1.a_2.c(composer, modifier)
-                val nodeFactory = k2.j.b
-                // Opens a node. When `O` is true, `l()` creates it from `nodeFactory`; otherwise
-                // `i0()` is called. This node is closed by `p(true)` at the end of the branch.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                // The policy, the locals map and later the materialized modifier are written
-                // through `a0` with the `k2.j` setters `f`, `e` and `d`, in that order.
-                a1.e_2.a0(composer, rowPolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setHash = k2.j.g
-                // The hash setter runs only when `O` is true or `L()` returns something other than
-                // `keyHash`, so an unchanged hash is not written again.
-                if (composerImpl.O || composerImpl.L() != keyHash) {
-                    t0.a_2.B(keyHash, composerImpl, keyHash, setHash)
-                }
-                a1.e_2.a0(composer, materialized, k2.j.d)
+                // This node is closed by `p(true)` at the end of the branch.
+                openNode(composer, rowPolicy, modifier)
                 // The third argument is true only when `M` fails on the text or the provider does
                 // not require a key, and `linkedAppState` (read as a `Boolean` in this variant) is
                 // false. For example, `requiresApiKey` true with `M` true on the text gives false,
@@ -207,7 +212,7 @@
                     !xf.k_2.M(textState.value as String) || !(selectionState.value as AiProvider).requiresApiKey,
                     null, null, null, null, ApiKeyDialogSingletons.secondaryButtonContent, composer, 805306368, 506
                 )
-                // Closes the node opened by `Z()` at the start of this branch.
+                // Closes the node opened by `openNode` at the start of this branch.
                 composerImpl.p(true)
                 return unit
             }
@@ -271,26 +276,7 @@
                 // of this branch and contains every element drawn below.
                 val columnPolicy = g0.t_2.a(arrangement, m1.b_2.D, composer, 6)
                 val composerImpl = composer as a1.r
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = m1.a_2.c(composer, scrollModifier)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setPolicy = k2.j.f
-                a1.e_2.a0(composer, columnPolicy, setPolicy)
-                val setLocals = k2.j.e
-                a1.e_2.a0(composer, localMap, setLocals)
-                val setHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != keyHash) {
-                    t0.a_2.B(keyHash, composerImpl, keyHash, setHash)
-                }
-                val setModifier = k2.j.d
-                a1.e_2.a0(composer, materialized, setModifier)
+                openNode(composer, columnPolicy, scrollModifier)
                 val typographyLocal = x0.wa_2.a
                 val titleStyle = (composerImpl.k(typographyLocal) as x0.va_2).n
                 // Title text coloured with `s` from the `x0.j1_2.a` value, styled with `n` from
@@ -301,23 +287,8 @@
                 )
                 // Row of selectable templates
                 val chipRowPolicy = g0.j1_2.b(g0.h_2.h(6f), verticalAlignment, composer, 6)
-                // The chip row node is emitted with the same steps as the outer node, reusing its
-                // `nodeFactory` and setters, and is closed by `p(true)` after the loop.
-                val chipRowHash = composerImpl.P
-                val chipRowLocals = composerImpl.m()
-                val chipRowModifier = m1.a_2.c(composer, modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, chipRowPolicy, setPolicy)
-                a1.e_2.a0(composer, chipRowLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != chipRowHash) {
-                    t0.a_2.B(chipRowHash, composerImpl, chipRowHash, setHash)
-                }
-                a1.e_2.a0(composer, chipRowModifier, setModifier)
+                // Child of the outer node, closed by `p(true)` after the loop.
+                openNode(composer, chipRowPolicy, modifier)
                 // Group around the loop. Each item opens its own groups inside it and closes them
                 // before the `p(false)` that follows the loop.
                 composerImpl.V(-1130184513)
@@ -367,23 +338,7 @@
                 val fieldRowPolicy = g0.j1_2.b(g0.h_2.h(8f), verticalAlignment, composer, 6)
                 // Node holding the left and right fields, closed by `p(true)` after the right
                 // field.
-                val fieldRowHash = composerImpl.P
-                val fieldRowLocals = composerImpl.m()
-                val fieldRowModifier = m1.a_2.c(composer, modifier)
-                val fieldRowFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(fieldRowFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, fieldRowPolicy, k2.j.f)
-                a1.e_2.a0(composer, fieldRowLocals, k2.j.e)
-                val fieldRowSetHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != fieldRowHash) {
-                    t0.a_2.B(fieldRowHash, composerImpl, fieldRowHash, fieldRowSetHash)
-                }
-                a1.e_2.a0(composer, fieldRowModifier, k2.j.d)
+                openNode(composer, fieldRowPolicy, modifier)
                 val leftValue = leftFieldState.value as String
                 val leftModifier = com.android.billingclient.api.f_2.O()
                 val cornerRadius = 12f
@@ -556,7 +511,7 @@
                     infoModifier, infoShape, infoColor, 0L, 0.0f, 0.0f, null,
                     i1.d_2.d(254483799, true, StatusCardContent(infoState, 16), composer), composer, 12582918, 120
                 )
-                // Closes the outer node opened with `Z()` at the start of this branch.
+                // Closes the outer node opened with `openNode` at the start of this branch.
                 composerImpl.p(true)
                 return unit
             }
